Asking the material page view model for another subject through searchRepo has no effect: the list stays on the subject given at construction. After searchRepo, the material list, the network state and the initial-empty state should all move to the requested subject, with no need for observers to subscribe again. Until searchRepo is called, the page should keep showing the constructor's subject, so one screen can serve several subjects.

searchRepo only posts its argument to subjectIdLiveData, and nothing in the constructor connects that LiveData to the list. The factory is built once from the constructor's subjectId, and the paged list is built once over that factory. With a view model built for subject 7, searchRepo(12) puts 12 into subjectIdLiveData and the list keeps coming from the factory for 7. The method's name and argument promise a change of subject that never happens.

The fixed part is the factory, so a new subject needs a new factory. Replacing the field alone is not enough, because isInitEmpty and networkState bind to the source LiveData of whichever factory exists when they are called, and the paged list is bound to the first one too. Anyone already observing would stay with subject 7. I therefore make subjectIdLiveData the trigger for all three: the list and the two states go through switchMap on it and pick up the current factory each time an id arrives. The fragment observes getMaterialPageList() with its view lifecycle owner, and that subscription carries on unchanged because the outer LiveData object stays the same.

Order matters in searchRepo. The new factory has to be in the field before the id is posted, since the switch functions read the field when the id is delivered. With the new lines, searchRepo(12) stores a factory for 12 and posts 12; active observers of the list then get a paged list built over that factory, and state observers move to its source LiveData. If 12 and then 15 are requested before the main thread delivers anything, postValue keeps only the last id and the field already holds the factory for 15, so both agree. Asking for 12 while 12 is on display builds a fresh factory and loads it again, which I accept as a reload.

The first subject must still work without any searchRepo call, so the constructor has to give subjectIdLiveData a value; otherwise the switches would never fire. I use setValue rather than postValue so that the first observer gets the list without waiting for a posted message. That ties construction to the main thread, where view models are normally created by their provider. The eager create() call stays for the first factory. Later factories get their source when the observed paged list asks for one, so for a moment after a switch the old list and states can remain as the last values. The header and the constructor comment about a fixed subject also need rewording.

A test should run with an executor that makes LiveData synchronous. It should observe the list and both states for subject 7, call searchRepo(12), and check that the repository is asked for 12 and that the same observers receive its results. A second case should check that without searchRepo only 7 is requested. Retry and invalidation probably follow the new subject through the factory field, and that deserves an assertion too.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged list of MaterialTaskItem for one category and subject, using a
+ * Builds a paged list of MaterialTaskItem for one category and one subject at a time; searchRepo
+ * moves the list and both states to another subject. It uses a
  * MaterialListFactory and LivePagedListBuilder. The network and initial-empty states come through
  * switchMap over the factory's source LiveData, so observers follow whichever source that LiveData
  * currently holds. retryFailed and invalidateDataSource act on that current source and do nothing
@@ -41,12 +42,12 @@
     public final LiveData<Boolean> isInitEmpty() {
         // Each call builds a new switchMap LiveData, so repeated calls return distinct LiveData
         // objects.
-        LiveData initEmpty = Transformations.switchMap(materialListFactory.getSourceLiveData(), InitEmptySwitchFunction.INSTANCE);
+        LiveData initEmpty = Transformations.switchMap(currentSourceLiveData(), InitEmptySwitchFunction.INSTANCE);
         return initEmpty;
     }
 
     public final LiveData<NetworkState> networkState() {
-        LiveData networkState = Transformations.switchMap(materialListFactory.getSourceLiveData(), NetworkStateSwitchFunction.INSTANCE);
+        LiveData networkState = Transformations.switchMap(currentSourceLiveData(), NetworkStateSwitchFunction.INSTANCE);
         return networkState;
     }
 
@@ -63,7 +64,15 @@
     }
 
     public final void searchRepo(long subjectId) {
+        // The new factory must be in place before the id is delivered, because the switchMap
+        // functions on subjectIdLiveData read the field at that moment.
+        materialListFactory = new MaterialListFactory(categoryId, repository, subjectId);
         subjectIdLiveData.postValue(subjectId);
+    }
+
+    // Follows the source LiveData of the current factory across subject changes.
+    private LiveData<MaterialListDataSource> currentSourceLiveData() {
+        return Transformations.switchMap(subjectIdLiveData, id -> materialListFactory.getSourceLiveData());
     }
 
     public MaterialPageViewModel(long categoryId, Repository repository, long subjectId) {
@@ -72,14 +81,19 @@
         this.repository = repository;
         this.subjectId = subjectId;
         subjectIdLiveData = new MutableLiveData<>();
-        // The factory receives the constructor's subjectId, which stays fixed for this instance.
+        // setValue requires the main thread, and makes the first subject available at once.
+        subjectIdLiveData.setValue(subjectId);
+        // The first factory receives the constructor's subjectId; searchRepo replaces the factory.
         materialListFactory = new MaterialListFactory(this.categoryId, this.repository, this.subjectId);
         dataSource = materialListFactory.create();
         // Pages hold 10 items, and the next page loads when the user is within 3 items of the
         // loaded end. With placeholders off, the list's size counts only loaded items.
         PagedList.Config myPagingConfig = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(3).setEnablePlaceholders(false).build();
-        LiveData pagedListLiveData = new LivePagedListBuilder<>((DataSource.Factory) materialListFactory, myPagingConfig).build();
-        materialPageList = pagedListLiveData;
+        // Every delivered subject id gets its own paged list, built over the current factory.
+        materialPageList = Transformations.switchMap(subjectIdLiveData, id -> {
+            LiveData pagedListLiveData = new LivePagedListBuilder<>((DataSource.Factory) materialListFactory, myPagingConfig).build();
+            return pagedListLiveData;
+        });
     }
 
     // Default-argument form: bit 4 of mask means "subjectId defaults to 0"
